An order header whose dates were never filled in carries the epoch in them, not null, so a null check passes and 1 January 1970 is taken for a real date. Visits suffer most: one that has started but not ended gives a huge negative length when its two times are subtracted, and one with no start gives decades. Readers need a dependable way to ask the order whether its order date and customer PO date are filled in, whether a visit is still open, and how long a finished visit took. Existing fields and starting values must stay as they are.

The constructor starts its date fields at `new Date(0)` instead of null. That keeps readers from tripping over null, but it moves the problem: an unset date is a perfectly usable `Date` that happens to mean 1 January 1970. The comment above `dtmOrder` admits as much, telling any code that cares to compare against the epoch by hand. Nothing in the type helps with that, so every reader has to know the convention and apply it correctly.

The visit pair is where this does real damage. `dtmStartVisit` and `dtmEndVisit` are plain public fields, and the natural way to get a length is to subtract one from the other. Take a visit with a start of 1700000000000 milliseconds and no end yet. The end is still 0, so the subtraction gives -1700000000000. Turn it round, with an end of 1700001800000 and no start, and the result is 1700001800000, which is more than fifty years. Neither value fails; both just flow on into whatever uses them.

The obvious alternative is to start the dates at null, so that unset is unmistakable. I reject it because the class comment promises non-null starting values and says readers may call methods on the dates without checking. `CheckoutData_c2` creates this record with the no-argument constructor, and other readers probably lean on that promise too. Swapping a wrong date for a `NullPointerException` is not an improvement I can make from inside this class.

So the starting values stay and the order itself answers the questions. `IsOrderDateSet` and `IsCustPODateSet` cover the two header dates. `IsVisitOpen`, `IsVisitPeriodValid` and `GetVisitMillis` cover the visit. They all go through one private helper, `IsDateSet`, so the rule for what counts as unset lives in a single place and cannot drift between dates.

The helper treats a date as set only when its time is greater than zero, not merely different from zero. If an empty date is written out as midnight on 1 January 1970 and read back in a zone seven hours ahead of UTC, it comes back as -25200000. A strict comparison with the epoch would call that a real date. No order or visit handled here can sensibly predate 1970, so everything at or before the epoch can safely count as unset. The mirror case, a zone behind UTC, gives a small positive value and still reads as set; guessing a tolerance for it would be arbitrary, so I leave it out. The helper also answers false for null, since the class comment allows that a caller may store one.

For the visit I want three situations kept apart. A visit is open when it has a start and no end. Its period is valid when both ends are set and the end is not before the start. Anything else, such as a missing start or times in the wrong order, is neither. An end that precedes its start by 60000 milliseconds is quite possible if a device clock is corrected mid-visit, and subtraction today gives -60000 for it.

`GetVisitMillis` returns 0 whenever the period is not valid, so the open visit above gives 0 instead of -1700000000000, and the reversed one gives 0 instead of -60000. A finished visit from 1700000000000 to 1700001800000 gives 1800000, exactly what subtraction gives now. Zero is also the honest answer for a visit that starts and ends at the same instant, which is why `IsVisitPeriodValid` is public: a reader who must tell the two apart can ask. Throwing would be harsh, because an open visit is an ordinary state and not a mistake.

I leave `decVisitSpendTime` alone. It is a stored double beside the two dates, and nothing next to it states its unit, so filling it from the dates would risk writing the wrong scale into a value that may be saved or sent. The new method names its unit and writes to no field. If the stored figure should one day follow the dates, the unit has to be checked first.

Compatibility is simple because I only add methods. The checkout code reads `decAmount` straight off the record, and that keeps working untouched. No instance field appears, so a mapper that walks fields finds the same ones as before. The capitalised method names match `GetFSoPriceLocally` in the checkout manager and also avoid the lower-case `get` and `is` prefixes that bean-style mappers look for. The comments need mending too: the one in the constructor should no longer send readers off to compare by hand.

A test should pin down that a fresh record reports both header dates as unset, no open visit, no valid period and a length of 0. It should then cover a start alone, an end alone, a proper pair, an equal pair that is valid with length 0, and a reversed pair. A date of -25200000 counting as unset deserves its own case, since that is the one a later simplification to an equality check would break.

@@ -3,7 +3,8 @@
  * visit, scan and location details. It does not extend Data and has no contract, and all of its
  * state sits in public fields. The constructor gives every field a non-null starting value, so
  * readers can call methods on its strings, dates, lists and nested record without null checks
- * until a caller stores null.
+ * until a caller stores null. An unset date is the epoch; the date and visit methods after the
+ * constructor recognise it, so readers need not compare against it themselves.
  */
 package com.fenlelio.ngemart.manager.interfaces.data.FSo;
 
@@ -23,6 +24,9 @@
     public double decDownPayment;
     public String szFInvoiceId;
     public String szCustPOId;
+    /**
+     * Stays at the epoch when the customer gave no PO date; ask IsCustPODateSet before showing it.
+     */
     public Date dtmCustPO;
     public String szToTrackingId_J;
     public String szToTrackingFToId_J;
@@ -55,6 +59,10 @@
      */
     public FSoDummyCustInfoData_c2 fsoDummyCustInfoDat;
     public String szFDoReffId;
+    /**
+     * While a visit is open, dtmEndVisit still holds the epoch, so subtracting the two dates gives
+     * a meaningless length. GetVisitMillis handles that case.
+     */
     public Date dtmStartVisit;
     public Date dtmEndVisit;
     public double decVisitSpendTime;
@@ -73,8 +81,8 @@
         this.bCash = false;
         this.szSalesId = "";
         this.szPaymentTermId = "";
-        // Date fields start at new Date(0), the epoch, instead of null, so code that checks for an
-        // unset date has to compare against that value rather than null.
+        // Date fields start at new Date(0), the epoch, instead of null, so a null check does not
+        // find an unset date. IsDateSet holds the rule for telling unset dates from real ones.
         this.dtmOrder = new Date(0);
         this.decAmount = 0.0;
         this.decDownPayment = 0.0;
@@ -107,4 +115,47 @@
         this.decJourneySpendTime = 0.0;
         this.szRemark = "";
     } // FSoData_c2
+
+    public boolean IsOrderDateSet() {
+        return IsDateSet(this.dtmOrder);
+    } // IsOrderDateSet
+
+    public boolean IsCustPODateSet() {
+        return IsDateSet(this.dtmCustPO);
+    } // IsCustPODateSet
+
+    /**
+     * True when the visit has a start but no end yet.
+     */
+    public boolean IsVisitOpen() {
+        return IsDateSet(this.dtmStartVisit) && !IsDateSet(this.dtmEndVisit);
+    } // IsVisitOpen
+
+    /**
+     * True when the visit has both a start and an end, and the end is not before the start.
+     */
+    public boolean IsVisitPeriodValid() {
+        return IsDateSet(this.dtmStartVisit)
+                && IsDateSet(this.dtmEndVisit)
+                && !this.dtmEndVisit.before(this.dtmStartVisit);
+    } // IsVisitPeriodValid
+
+    /**
+     * Length of the visit in milliseconds, or 0 when IsVisitPeriodValid is false. It is worked out
+     * from the two visit dates and neither reads nor changes decVisitSpendTime.
+     */
+    public long GetVisitMillis() {
+        if (!IsVisitPeriodValid()) {
+            return 0;
+        }
+        return this.dtmEndVisit.getTime() - this.dtmStartVisit.getTime();
+    } // GetVisitMillis
+
+    /**
+     * Times before the epoch count as unset too, because an empty date that was read back in a
+     * time zone ahead of UTC lands a few hours before it.
+     */
+    private static boolean IsDateSet(Date dtmValue) {
+        return dtmValue != null && dtmValue.getTime() > 0;
+    } // IsDateSet
 } // FSoData_c2
